When several loads of the news list overlap, late replies damage the list. Asking twice for the same next page appends it twice, an older reload can overwrite a newer one, and an outdated request that fails puts an error over good content. A first load that follows a load-more is also treated as another load-more.

A reply, successful or failed, should reach the view only while it still fits the list. Only the newest reload counts, a next page is appended at most once, and a first load always replaces the list. Existing callers must keep working unchanged.

The present callback has one defence against late replies: it copies `isLoadMore` into `loadMoreRequest` when the request is made, and `onSuccess` returns early when `loadMoreRequest` is true while the field has become false. That catches exactly one order of events, a load-more followed by a reload with nothing after it. Everything else passes through.

The root cause is that a single boolean field stands for "which request is the latest", and a boolean cannot tell two requests of the same kind apart. Two load-more calls both leave it true. Two reloads both leave it false. A load-more, a reload and another load-more bring it back to true, so the first load-more passes the check although the list it belonged to is being replaced.

A concrete case is `loadMore(5531, 20, 7)` called twice before any reply, which a list scrolled to its end can probably cause. Under the present lines the first reply is appended. The second has `loadMoreRequest` true and `isLoadMore` true, so the condition is false and the same items go to `appendItems` again. The user sees the page twice.

I want each request to remember what it was asked for and the state of the list at that moment, and to decide from this whether its reply still matters. Hence a small private class, `PageRequest`, with the load-more flag, the first-page flag, the cursor and a snapshot of two counters. `reloadCount` is the number of reloads started. `listVersion` moves on when a reload starts and again whenever a page that could be read is about to be shown.

The obvious cheaper choice is one serial number where the latest request wins. I reject it because the two kinds of request are not equal. If a reload is in flight and the user scrolls, a latest-wins rule would throw the reload away and keep the old list, so the refresh would be lost without a word. A reload replaces everything and does not care which load-more was started after it; only a newer reload makes it pointless. A load-more continues one particular list and is worthless as soon as that list changes. `isCurrent` says this directly: a load-more compares its version with `listVersion`, a reload compares its number with `reloadCount`.

With the same example, suppose one reload has been made and shown on a new presenter. Starting it takes `reloadCount` to 1 and `listVersion` to 1, and showing its page takes `listVersion` to 2. Both load-more requests record version 2. The first reply finds 2 equal to 2, moves the version to 3 and is appended. If its last item has fileId 5511, that becomes the cursor. The second reply compares 2 with 3 and returns without touching the view.

The other order is a reload in flight followed by a load-more on the old list. If the load-more answers first, its version still matches, it is appended, and the reload then replaces the list, which is correct. If the reload answers first, showing it moves `listVersion` on, and the load-more is dropped because its cursor points into a list that is gone. At present it would be appended after the fresh page, leaving a gap or repeated items.

Two overlapping reloads, say `refresh(7)` and then `refresh(9)`, get numbers 1 and 2 on a new presenter. The reply for 7 is ignored whenever it comes, because the view has since been asked for column 9. This has a price: an older reload that succeeds is not shown even if the newer one then fails. I accept that, since showing a page nobody is asking for any more is worse than reporting the failure of the one that was wanted.

Failures need the same check. Today `onFail` calls `finishLoading` and `showError` whatever has happened since, so a load-more that times out after a refresh has filled the list puts an error over it. With the check at the top of `onFail`, only a request that is still current may report. A failure does not move `listVersion`, so if one of two identical load-more requests fails, the other can still deliver its page.

`release` has a related fault: it calls `loadNewsListData(0,0,0,0)` without setting the flags, and its own comment admits that `isLoadMore` keeps its old value. After a load-more, the first page is therefore taken for a load-more and appended. My numbering depends on knowing which requests are reloads, so `release` has to set `isRefresh` to true and `isLoadMore` to false. On a new presenter `isLoadMore` is false already, so nothing changes there.

Three other reads of shared fields inside the callback have to follow. `onStart` should announce the request's own kind. The `isFirstPage` test on success should use the value of the request that is answering. The empty-page branch passes on `lastDocId` from the presenter, which a later call may have overwritten, although its comment promises the cursor that was passed in. It should put back `request.cursor`, so an empty reload gives cursor 0 and not the position of some load-more started in between.

The place where `listVersion` moves matters. I do it at the start of the branch that handles a readable list, before `setLastDocId`, `appendItems` and `showItems`. If the view answers one of those calls by starting a load-more at once, that request records the new version and is not taken for a leftover. The counters are plain ints, which assumes replies arrive on the thread that starts the loads; the existing fields rely on the same thing, so this is probably true.

No public signature changes. One fragment calls `refresh(0)` and another calls `loadMore` with its row count as page size and column, and both go on working with the same arguments. What still has to be checked is how the view clears its own load-more indicator when a duplicate is dropped silently. The present early return is just as silent, and the page that was appended has probably settled the indicator already.

A test would need a fake view that records calls and a way to hold replies back and release them in a chosen order. It should pin down that two identical load-more requests give one `appendItems`, that the first of two reloads never reaches `showItems`, that a reload answered while a load-more is pending is shown and the load-more then dropped, that an outdated failure calls neither `finishLoading` nor `showError`, and that `release` after `loadMore` ends in `showItems`. An empty reload with a load-more started after it should hand 0 to `setLastDocId`.

@@ -2,9 +2,11 @@
  * Loads pages of InteractionBean items for a Column into a PagedListView. It has separate entry
  * points for a full reload (release, refresh) and for the next page (loadMore). Each entry point
  * sets the isRefresh and isLoadMore flags before loadNewsListData builds the URL and hands a
- * callback to NewsLoader. The callback records the load-more flag at request time, so a page
- * requested for appending is dropped if a reload has started since. On success, the last item's
- * fileId becomes the new cursor and the page is either appended or replaces the list.
+ * callback to NewsLoader. Each call is recorded as a PageRequest, and its reply, good or bad, is
+ * shown only while that request still fits the list: a reload gives way to any later reload, and
+ * a load-more gives way once a reload has started or the list has changed under it. On success,
+ * the last item's fileId becomes the new cursor and the page is either appended or replaces the
+ * list.
  */
 package com.galvovex.xintianshui.home.column;
 
@@ -39,6 +41,17 @@
     public int lastDocId;
     private int pageSize;
     private boolean isFirstPage;
+    /**
+     * Number of reloads started so far. A reload's reply counts only while its number is the
+     * latest.
+     */
+    private int reloadCount;
+    /**
+     * Moves on when a reload starts and when a page is shown. A load-more's reply counts only while
+     * this still has the value it had when the request was made, since otherwise the cursor it was
+     * sent with no longer marks the end of the list.
+     */
+    private int listVersion;
     private ReaderApplication app;
     private static final String TAG = "c";//LogCat标识
 
@@ -50,11 +63,13 @@
     }
 
     /**
-     * Starts a first load with the loading state shown and zero cursor, page size and column;
-     * isLoadMore keeps whatever value it already had.
+     * Starts a first load with the loading state shown and zero cursor, page size and column. It is
+     * always a reload, even on a presenter whose last call was loadMore.
      */
     @Override
     public void release() {
+        isRefresh = true;
+        isLoadMore = false;
 
         view.showLoading();
         loadNewsListData(0,0,0,0);
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Clearing isLoadMore here also makes any load-more response still in flight discard itself in
-     * onSuccess.
+     * Starts over from the first page of the column. Replies still on their way to earlier calls,
+     * reloads as well as load-mores, are ignored from here on, whether they bring a page or a
+     * failure.
      */
     public void refresh(int columnId) {
         isRefresh = true;
@@ -76,7 +92,8 @@
 
     /**
      * Appends the page after lastDocId. Pass the cursor and page size from the previous load; a
-     * nonzero pageSize keeps isFirstPage false.
+     * nonzero pageSize keeps isFirstPage false. Asking twice for the same position is harmless:
+     * whichever page comes first is appended and the other is ignored.
      */
     public void loadMore(int lastDocId,int pageSize,int columnId) {
         isRefresh = false;
@@ -95,20 +112,25 @@
         // on success it sets pageSize to 20.
         this.isFirstPage = pageSize == 0;
 
-        // Captured for this request only, unlike the isLoadMore field, which later calls
-        // overwrite.
-        final boolean loadMoreRequest = isLoadMore;
+        if (!isLoadMore) {
+            // Outdates every earlier reload, and every load-more made for the list that this
+            // reload is going to replace.
+            reloadCount++;
+            listVersion++;
+        }
+        // Describes this request only, unlike the fields, which later calls overwrite.
+        final PageRequest request = new PageRequest(isLoadMore, isFirstPage, lastDocId);
         RequestCallback callback = new RequestCallback<String>() {
             @Override
             public void onStart() {
-                view.setRefreshing(!isLoadMore, isLoadMore);
+                view.setRefreshing(!request.loadMore, request.loadMore);
             }
             @Override
             public void onSuccess(String s) {
-                    // Example: loadMore(5531, 20, 7), then refresh(7) before the first reply
-                    // arrives. That reply sees loadMoreRequest true but isLoadMore false, and
-                    // returns without touching the view.
-                    if (loadMoreRequest && !isLoadMore) {
+                    // Example: loadMore(5531, 20, 7) twice before the first reply arrives. The
+                    // first reply is appended and moves listVersion on, so the second returns here
+                    // without touching the view. A refresh(7) in between outdates the first too.
+                    if (!request.isCurrent()) {
                         return;
                     }
                     List<InteractionBean> list = null;
@@ -135,24 +157,28 @@
 
                 if (list != null) {
                     int size = list.size();
-                    // An empty page keeps the cursor that was passed in, so a further loadMore
-                    // asks for the same position.
+                    // Moves on before the view gets the page, so that a loadMore the view starts in
+                    // answer already belongs to the changed list.
+                    listVersion++;
+                    // An empty page keeps the cursor its own request was sent with, so a further
+                    // loadMore asks for the same position.
                     if (size > 0) {
                         InteractionBean news = list.get(size - 1);
                         NewsListPresenter.this.lastDocId = news.getFileId();
                         view.setLastDocId(NewsListPresenter.this.lastDocId);
                     } else {
+                        NewsListPresenter.this.lastDocId = request.cursor;
                         view.setLastDocId(NewsListPresenter.this.lastDocId);
                     }
-                    if (isFirstPage) {
+                    if (request.firstPage) {
                         NewsListPresenter.this.pageSize = 20;
                     }
 
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + NewsListPresenter.this.lastDocId);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    // Uses the captured flag, so the append-or-replace choice matches the request
-                    // that produced this list.
-                    if (loadMoreRequest) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + request.loadMore);
+                    // Uses the request's own flag, so the append-or-replace choice matches the
+                    // request that produced this list.
+                    if (request.loadMore) {
                         view.appendItems(list);
                     } else {
                         view.showItems(list);
@@ -165,6 +191,10 @@
             }
             @Override
             public void onFail(String s) {
+                // The failure of an outdated request must not put an error over the list.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 view.finishLoading();
                 view.showError("");
             }
@@ -187,4 +217,40 @@
 
     }
 
+    /**
+     * What one call of loadNewsListData asked for, and the state of the list at that moment. By the
+     * time the reply arrives the presenter's fields may describe a later call, so the reply is
+     * judged and shown by these values instead.
+     */
+    private class PageRequest {
+        final boolean loadMore;
+        final boolean firstPage;
+        /**
+         * The fileId the page was asked to follow, 0 for the first page.
+         */
+        final int cursor;
+        private final int reloadNumber;
+        private final int version;
+
+        PageRequest(boolean loadMore, boolean firstPage, int cursor) {
+            this.loadMore = loadMore;
+            this.firstPage = firstPage;
+            this.cursor = cursor;
+            this.reloadNumber = reloadCount;
+            this.version = listVersion;
+        }
+
+        /**
+         * Tells whether the reply may still be shown. A reload replaces everything, so only a newer
+         * reload outdates it; a load-more started meanwhile does not. A load-more continues one
+         * particular list, so any change to that list outdates it.
+         */
+        boolean isCurrent() {
+            if (loadMore) {
+                return version == listVersion;
+            }
+            return reloadNumber == reloadCount;
+        }
+    }
+
 }
